Search history treats "Dune" and "dune" as two different keywords, so one title typed in two letter cases takes two of the three slots and pushes out an older search. Recent searches should recognise a keyword whatever its letter case, keeping only the newest spelling, at the front.

The duplicate check in addKeyword is list.contains(keyword), which compares strings exactly. A keyword that differs only in letter case therefore falls into the else branch and is handled as new: the entry at index 2 is dropped if the list already holds three, and the new spelling goes in front beside the old one. With room for only three entries, that is a costly way to remember one search. Keywords come both from typed queries and from titles on tapped items, so mixed spellings of the same thing are probably common.

Take a stored list of [Dune, Alien, Heat] and add dune. Today contains returns false, Heat is removed, and the result is [dune, Dune, Alien]. I want [dune, Alien, Heat]. An exact repeat must behave as it does now: [b, a, c] plus a still gives [a, b, c]. A really new keyword must too: [a, b, c] plus d still gives [d, a, b].

I walk the list with an Iterator and drop every entry for which equalsIgnoreCase holds, then apply the same size limit and insert at the front. Once matches are gone, the two branches do the same thing, because a list that has just lost a match from three entries is already below the limit, so one path is enough. Lowercasing keywords before storing them would be shorter, but it would change the text people see in their history and depend on the locale. Dropping all matches instead of stopping at the first also matters: a list saved earlier may already hold both Dune and dune, and the next search for either collapses them into one.

The saved form remains a JSON list of strings, so existing histories need no conversion. A test should pin down the mixed-case repeat in a full list, a list that already contains both spellings, the exact repeat and the new keyword that evicts the oldest. It should also check that subscribers receive the collapsed list, since that same list is passed to onNext.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -107,19 +108,19 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // A keyword that is already present moves to the front instead of being added twice:
-            // for [b, a, c], adding a gives [a, b, c].
-            if (list.contains(keyword)) {
-                list.remove(keyword);
-                list.add(0, keyword);
-            } else {
-                // Removes index 2 until fewer than three entries remain, then puts the new keyword
-                // in front: [a, b, c] plus d gives [d, a, b].
-                while (list.size() >= 3) {
-                    list.remove(2);
+            // A keyword already present in any letter case is replaced by the new spelling at the
+            // front instead of being added twice: for [b, A, c], adding a gives [a, b, c].
+            for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (keyword.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
                 }
-                list.add(0, keyword);
-            }
+            }
+            // Removes index 2 until fewer than three entries remain, then puts the new keyword
+            // in front: [a, b, c] plus d gives [d, a, b].
+            while (list.size() >= 3) {
+                list.remove(2);
+            }
+            list.add(0, keyword);
             // Subscribers receive the new list before it is saved, so they see it even when commit
             // fails.
             historySubject.onNext(list);
